Opening the map sheet closes the task sheet, and the task sheet then stays closed. A user who is looking at the task sheet, opens the map options and flips a toggle has to find and reopen it by hand.

When the map sheet is dismissed with its button or closes after a toggle changes, a task sheet that it displaced should come back, expanded if it was expanded and collapsed otherwise. Zooming to all markers must still leave the map clear, and explicitly hiding either sheet must not bring the task sheet back.

The two bottom sheets are kept exclusive through two LiveData values, mapBottomSheetState and taskBottomSheetState. openMapBottomSheet sets the map state to STATE_COLLAPSED and then calls hideTaskBottomSheet, which sets the task state to STATE_HIDDEN. That overwrites the only record that the task sheet was open, so nothing can bring it back later.

The way out loses it for good. onDarkenMapChanged, onFollowMyLocationChanged and the else branch of toggleMapBottomSheet all end in hideMapBottomSheet, and that function only sets the map state to STATE_HIDDEN. Take a user with the task sheet at STATE_COLLAPSED who opens the map sheet and calls onDarkenMapChanged(true). Under the present lines both sheets finish at STATE_HIDDEN, although the user only wanted to change one map option in passing.

The view model has to remember what the map sheet displaced, so I keep one nullable private field, displacedTaskSheetState. Null means that nothing was displaced. The field lives in memory only, because the restoration belongs to a short detour on one screen. Writing it through StorageHelper like the two toggles would make a sheet reappear in a later session, which nobody would expect.

The next question is where the restoration goes. Putting it straight into hideMapBottomSheet is tempting, because every path already ends there, but it is the wrong place. Opening the task sheet calls that function too, and so does zoomToAllMarkers, whose purpose is to clear the sheet out of the way so that the markers can be seen. It is also public, so the view probably calls it directly in some situations, and those calls should keep meaning a plain hide.

I therefore separate the two intentions. hideMapBottomSheet still hides the map sheet, and it also forgets any displaced state. A new private closeMapBottomSheet reads the remembered state, calls hideMapBottomSheet and then writes the state back into taskBottomSheetState. Only the two toggle handlers and toggleMapBottomSheet use it. The data binding classes already call those three methods and zoomToAllMarkers, so no signature has to change and the feature works from the existing buttons and switches.

With that in place, the earlier example ends differently. Opening the map sheet records STATE_COLLAPSED, and onDarkenMapChanged(true) still saves true and sets the map state to STATE_HIDDEN, but the task state then returns to STATE_COLLAPSED. If the user calls zoomToAllMarkers instead of flipping the switch, the record is dropped and both sheets end at STATE_HIDDEN, exactly as they do today.

Order matters inside openMapBottomSheet. The state to remember has to be read before hideTaskBottomSheet runs, because afterwards it is always STATE_HIDDEN. The field has to be written after that call, because hideTaskBottomSheet now clears it. That clearing is deliberate: if something hides the task sheet explicitly while the map sheet covers it, the request should win, and the task sheet must not pop up again when the map sheet closes.

I do not store the raw task state. If the view copies behavior callbacks into the LiveData, the value could be a transient one such as STATE_DRAGGING or STATE_SETTLING, and BottomSheetBehavior does not accept those as a target. So STATE_EXPANDED is remembered as STATE_EXPANDED, and every other open state becomes STATE_COLLAPSED, which is the state the task sheet opens in anyway. For a sheet that was expanded, closing the map sheet gives STATE_EXPANDED back.

Calling openMapBottomSheet while the map sheet is already open needs care. On the second call the task state is already STATE_HIDDEN, so a naive version would replace the remembered value with null. findTaskStateToRestore therefore keeps the existing record when the task sheet is hidden and the map sheet is still open. If the map sheet is hidden at that moment, it returns null, because any record left over belongs to an earlier visit.

That leftover case can really arise, because mapBottomSheetState is a public MutableLiveData and the view may write STATE_HIDDEN into it after a swipe, without going through hideMapBottomSheet. closeMapBottomSheet makes the same check and restores nothing when the map sheet is already hidden. This also covers a switch listener that fires while the map sheet is closed: the handler saves the value and sets STATE_HIDDEN again, as it does today, and the task sheet is left alone.

One point still has to be checked in the view: whether swiping the task sheet away updates taskBottomSheetState. If it does not, the view model believes that the sheet is still open, and closing the map sheet would bring back something the user had dismissed. The LiveData is the only source this class has, so the correct remedy would be for the view to report the swipe, not for the view model to guess.

The comments need to follow the behaviour. The header sums up how the sheets affect each other, so it should say which actions bring the task sheet back and which do not. The comment in toggleMapBottomSheet names hideMapBottomSheet as the target for open states, which stops being true. zoomToAllMarkers keeps its code, but a short remark there explains why it uses the plain hide, since otherwise someone could easily switch it to the restoring version for consistency.

Tests should pin down the final values of both LiveData objects. Opening the map sheet over a collapsed task sheet and closing it through each toggle handler and through toggleMapBottomSheet should give STATE_COLLAPSED for the task sheet, and starting from an expanded one should give STATE_EXPANDED. With the task sheet hidden at the start, it must stay hidden. Further cases are opening the map sheet twice before closing it, and zoomToAllMarkers, hideMapBottomSheet and hideTaskBottomSheet each dropping the record. The toggle cases need StorageHelper to be usable, because the handlers save their value before the sheet closes.

@@ -3,8 +3,10 @@
  * display toggles, the bottom-sheet adapter and one-shot Event signals for the view to act on.
  * Adapter clicks and user actions become Event values the view observes, so each is handled once.
  * Opening either bottom sheet hides the other. Changing a map toggle, zooming to all markers or
- * opening the task sheet also hides the map sheet. createAdapter must run before setAdapterItems,
- * or the items are dropped.
+ * opening the task sheet also hides the map sheet. A task sheet that the map sheet displaced comes
+ * back when the map sheet is toggled off or a map toggle changes, but not after zooming to all
+ * markers or an explicit hide of either sheet. createAdapter must run before setAdapterItems, or
+ * the items are dropped.
  */
 package com.bn.activities.formSubmissions.ui
 
@@ -67,19 +69,22 @@
     var onOpenListFabClickedEvent = MutableLiveData<Event<Boolean>>()
     /**
      * Updates the LiveData, persists the choice so init restores it next time, then closes the map
-     * sheet.
+     * sheet and brings back the task sheet it displaced, if any.
      */
     fun onDarkenMapChanged(b: Boolean) {
         isMapDarken.value = b
         StorageHelper.darkenMap.save(b)
-        hideMapBottomSheet()
+        closeMapBottomSheet()
     }
 
+    /**
+     * Same steps as onDarkenMapChanged, for the follow-my-location toggle.
+     */
     fun onFollowMyLocationChanged(b: Boolean) {
         followMyLocation.value = b
         StorageHelper.followMyLocation.save(b)
 
-        hideMapBottomSheet()
+        closeMapBottomSheet()
     }
 
     fun fireShowMyPositionEvent() {
@@ -95,6 +100,12 @@
     var taskBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
 
     /**
+     * State the task sheet returns to when the map sheet that took its place is closed. Null when
+     * the map sheet displaced nothing. Kept in memory only, never persisted.
+     */
+    private var displacedTaskSheetState: Int? = null
+
+    /**
      * Collapsed state shows the task sheet; the map sheet is hidden so the two never overlap.
      */
     fun openTasksBottomSheet() {
@@ -107,29 +118,68 @@
         hideMapBottomSheet()//hide maps bottom sheet
     }
 
+    /**
+     * Also forgets a displaced task sheet, so an explicit hide is not undone when the map sheet
+     * closes later.
+     */
     fun hideTaskBottomSheet() {
+        displacedTaskSheetState = null
         taskBottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
     //shows or hides the map bottom sheet
     fun toggleMapBottomSheet() {
         // Any state other than STATE_HIDDEN counts as open: STATE_COLLAPSED or STATE_EXPANDED both
-        // lead to hideMapBottomSheet.
+        // lead to closeMapBottomSheet.
         if (mapBottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN)
             openMapBottomSheet()
         else
-            hideMapBottomSheet()
+            closeMapBottomSheet()
     }
 
     //shows the map bottom sheet
     fun openMapBottomSheet() {
+        // Read before either state changes: afterwards the task sheet is always hidden.
+        val taskStateToRestore = findTaskStateToRestore()
         mapBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
         // Keeps the two sheets exclusive, the mirror of openTasksBottomSheet.
         hideTaskBottomSheet()
+        // Set last, because hideTaskBottomSheet clears it.
+        displacedTaskSheetState = taskStateToRestore
     }
 
-    //hides the map bottom sheet
+    /**
+     * An expanded task sheet comes back expanded. Every other open state, including a transient
+     * one such as dragging or settling, comes back collapsed.
+     */
+    private fun findTaskStateToRestore(): Int? {
+        return when (taskBottomSheetState.value) {
+            BottomSheetBehavior.STATE_HIDDEN, null ->
+                // Opening an already open map sheet again must not lose what it displaced.
+                if (mapBottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN) null
+                else displacedTaskSheetState
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Hides the map sheet and shows the task sheet it displaced again. Nothing is restored if the
+     * map sheet is already hidden.
+     */
+    private fun closeMapBottomSheet() {
+        val taskStateToRestore =
+            if (mapBottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN) null
+            else displacedTaskSheetState
+
+        hideMapBottomSheet()
+        if (taskStateToRestore != null)
+            taskBottomSheetState.value = taskStateToRestore
+    }
+
+    //hides the map bottom sheet without bringing a displaced task sheet back
     fun hideMapBottomSheet() {
+        displacedTaskSheetState = null
         mapBottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -138,6 +188,7 @@
      */
     fun zoomToAllMarkers() {
         zoomToAllMarkersEvent.value = Event(true)
+        // Plain hide on purpose: a restored task sheet would cover the markers.
         hideMapBottomSheet()
     }
 }
